The next-button animation picks its place only at the moment it is asked to show. If the next button is hidden afterwards, the animation keeps running over an empty spot. If no button is usable at that moment, it stays hidden even after one appears. We want the animation to keep up with its buttons: when next or bookmark is shown, hidden, moved or resized, it should cover whichever one is usable, next first, and disappear when neither is. Horizontal alignment and configured height stay as they are. An animation hidden temporarily over its own button must not pop back.

The decision about where the animation goes sits in setButtonVisible. When asked to show, it tests the next button, then the bookmark button, for being non-null, visible and pressable, moves over the first that passes and makes itself visible. With neither usable it hides, while visibleRequested stays true. That is a sound choice at the instant of the call, but it is a snapshot, and nothing in that method arranges for it to be looked at again when the buttons themselves change.

Two visible faults follow. Say next and bookmark are both visible and pressable and a show request comes in: the animation lands on next. If next is then hidden, the animation stays visible at the old spot, over nothing, although bookmark is usable. The other case is the reverse: a request arrives while both buttons are hidden, the item hides, and when next appears a moment later the remembered request is not acted on by the button appearing.

updateBounds already repeats the same choice for position, so part of the answer exists. But it only moves the item, never shows or hides it, and somebody has to call it. If neither button passes the test it does nothing at all, so in the first fault with bookmark unusable too, even a well-timed call would leave the animation floating.

The buttons can say when they change. The setters already attach focus and mouse listeners to them, and a component listener fits the same pattern: it reports shown, hidden, moved and resized, which are exactly the four events that matter. The type of the buttons is not declared here, but the listener calls made on it are the standard AWT component ones, so I expect component listeners to be available in the same way.

I considered asking the surrounding screen code to call updateBounds whenever it rearranges buttons. That spreads the duty over every place that touches a button and still does not cover hiding. Polling from a timer would also work, but it costs wakeups for something AWT announces for free. A listener owned by the item keeps the knowledge where the choice is made.

The first thing I do is give the choice one home. findActiveButton returns next if it is usable, otherwise bookmark, otherwise null, and isActive holds the three-part test that is now written out four times. setButtonVisible and updateBounds both go through it with the same order and the same conditions, so a plain show request or a direct updateBounds call gives the result it gives today.

Reacting naively, by repeating the show request on every event, would be wrong. The focus and mouse listeners hide the animation for a while and read visibleRequested to bring it back, so visibleRequested being true does not mean the item should be on screen right now. If the pointer rests on next and bookmark happens to be shown, repeating the request would put the animation back over next under the pointer.

So I remember in coveredButton which button the last show request settled on, with null for none. followButtons shows again only if a show is wanted and the usable button differs from that one; otherwise it merely refreshes the position. In the pointer case the usable button is still next, coveredButton is next, and the item stays hidden until the mouse listener restores it.

Running the first fault through the new lines: the request sets coveredButton to next. Next is hidden, findActiveButton gives bookmark, the two differ, and setButtonVisible(true) moves the item over bookmark. With bookmark unusable as well, the result is null, which also differs from next, so the item is hidden and coveredButton becomes null. When next comes back, next differs from null and the animation reappears. Today those three steps leave it hanging in the first place throughout.

When visibleRequested is false, none of these events can make the item appear; followButtons falls to updateBounds, which only positions a hidden item. That matters because a hide request has to win over a button that happens to be shown later. Moving and resizing run through the same method, so a button shifted sideways takes the animation along. Placement itself still belongs to setBoundsForActiveButton, which lines up right edges and keeps y, so a purely vertical move is deliberately not followed.

Registration needs some care. The existing focus and mouse listeners double if the same button is set twice, and leave clears them by type. My listener is a single instance per item, so track removes it before adding it, and a repeated set leaves one registration. If a setter replaces a button with another, the former one is released unless it still serves in the other role; otherwise it would hold on to the item after the buttons are freed.

On release, leave takes off only this item's own component listener, not every listener of that kind, because other code may well watch the same button for its own reasons. freeAllResources also clears coveredButton along with the two button references, so the item does not keep a button alive. Should an event already be in progress on another thread at that moment, findActiveButton finds null and nothing is shown.

There are limits. A change in pressability alone raises no component event, so a button that becomes pressable without being shown or moved is still picked up only at the next request or the next component event. Also, a button that has focus when it is hidden may lose focus around the same time, and the focus listener, which keeps this item as its owner, probably restores the animation then. The order of those two events still has to be checked on a real screen.

A test should use two stub buttons and drive the component events directly. It should pin that hiding next moves the animation to bookmark, that hiding both hides it, and that showing next afterwards brings it back. It should also pin that nothing appears after a hide request, that an item hidden by hand over next stays hidden when bookmark is shown, that setting a button twice leaves one component listener, and that freeAllResources leaves none of this item's.

@@ -5,8 +5,9 @@
  * reach update, which weighs page audio and estimated duration before mapping the event type onto
  * visibility through updateForState and setButtonVisible. setButtonVisible records the request in
  * visibleRequested, which the focus and mouse listeners on each button read to restore the
- * animation after hiding it. freeAllResources undoes the observer registration and the button
- * listeners.
+ * animation after hiding it. A component listener on the same buttons keeps the animation over the
+ * usable one as they are shown, hidden, moved or resized. freeAllResources undoes the observer
+ * registration and the button listeners.
  */
 package com.zenvinor.cca.awt.image;
 
@@ -27,6 +28,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,6 +51,31 @@
    * show the animation, and a deferred update applies its own type instead of suppressing again.
    */
   boolean nextSuppressed = false;
+  /**
+   * The button the last show request settled on, or null if none was active then. It tells a
+   * change of button apart from the animation being hidden for a while over the same one.
+   */
+  private zb coveredButton = null;
+  /**
+   * Sits on both buttons, at most once on each, and lets the animation follow them.
+   */
+  private final ComponentListener buttonTracker = new ComponentListener() {
+    public void componentShown(ComponentEvent e) {
+      followButtons();
+    }
+
+    public void componentHidden(ComponentEvent e) {
+      followButtons();
+    }
+
+    public void componentMoved(ComponentEvent e) {
+      followButtons();
+    }
+
+    public void componentResized(ComponentEvent e) {
+      followButtons();
+    }
+  };
 
   /**
    * Event types 0 and 10 follow isNextShownByDefault, and 1 hides and suppresses. Types 2 and 4
@@ -157,18 +185,10 @@
   private synchronized void setButtonVisible(boolean state) {
     visibleRequested = state;
     if (state) {
-      if ( (nextButton != null) &&
-          (nextButton.isVisible()) &&
-          (nextButton.isPressable())) {
-        setBoundsForActiveButton(nextButton);
-        this.setVisible(true);
-      } else if ( (bookmarkButton != null) &&
-                 (bookmarkButton.isVisible()) &&
-                 (bookmarkButton.isPressable())) {
-        setBoundsForActiveButton(bookmarkButton);
-        this.setVisible(true);
-      } else
-        this.setVisible(false);
+      coveredButton = findActiveButton();
+      if (coveredButton != null)
+        setBoundsForActiveButton(coveredButton);
+      this.setVisible(coveredButton != null);
     } else
       this.setVisible(state);
   }
@@ -178,15 +198,37 @@
    * Moves the animation over the next button, or the bookmark button if next is not active.
    */
   public void updateBounds() {
-    if ( (nextButton != null) &&
-        (nextButton.isVisible()) &&
-        (nextButton.isPressable())) {
-      setBoundsForActiveButton(nextButton);
-    } else if ( (bookmarkButton != null) &&
-               (bookmarkButton.isVisible()) &&
-               (bookmarkButton.isPressable())) {
-      setBoundsForActiveButton(bookmarkButton);
-    }
+    zb active = findActiveButton();
+    if (active != null)
+      setBoundsForActiveButton(active);
+  }
+
+  /**
+   * The next button if it is active, else the bookmark button if that is, else null.
+   */
+  private zb findActiveButton() {
+    if (isActive(nextButton))
+      return nextButton;
+    if (isActive(bookmarkButton))
+      return bookmarkButton;
+    return null;
+  }
+
+  private boolean isActive(zb btn) {
+    return btn != null && btn.isVisible() && btn.isPressable();
+  }
+
+  /**
+   * Called when a button is shown, hidden, moved or resized. Shows or hides again only when a
+   * different button has become the active one, so an animation the focus and mouse listeners have
+   * hidden over its button stays hidden. Otherwise only the position is refreshed, through
+   * setBoundsForActiveButton, which aligns the right edges and keeps y.
+   */
+  private synchronized void followButtons() {
+    if (visibleRequested && findActiveButton() != coveredButton)
+      setButtonVisible(true);
+    else
+      updateBounds();
   }
 
   /**
@@ -258,22 +300,37 @@
 
   /**
    * Each call adds a new focus and mouse listener, so setting the same button twice doubles them
-   * until leave removes them all.
+   * until leave removes them all. The component listener is never doubled; see track.
    */
   public void setBookmarkButton(zb btn) {
     if (btn != null) {
+      zb previous = bookmarkButton;
       bookmarkButton = btn;
       bookmarkButton.addFocusListener(new NextButtonFocusListener(this, bookmarkButton));
       bookmarkButton.addMouseListener(new NextButtonMouseListener(this, bookmarkButton));
+      track(previous, bookmarkButton);
     }
   }
 
   public void setNextButton(zb btn) {
     if (btn != null) {
+      zb previous = nextButton;
       nextButton = btn;
       nextButton.addFocusListener(new NextButtonFocusListener(this, nextButton));
       nextButton.addMouseListener(new NextButtonMouseListener(this, nextButton));
-    }
+      track(previous, nextButton);
+    }
+  }
+
+  /**
+   * Follows btn from now on, and stops following the button it replaces unless that one is still
+   * in use as next or bookmark.
+   */
+  private void track(zb previous, zb btn) {
+    if (previous != null && previous != nextButton && previous != bookmarkButton)
+      previous.removeComponentListener(buttonTracker);
+    btn.removeComponentListener(buttonTracker);
+    btn.addComponentListener(buttonTracker);
   }
 
   public void setButtons(zb nextButton, zb bookmarkButton) {
@@ -292,12 +349,15 @@
     leave(nextButton);
     leave(bookmarkButton);
     bookmarkButton = nextButton = null;
-  }
-
-  /** The buttons outlive the animation: its focus and mouse listeners leave them. */
+    coveredButton = null;
+  }
+
+  /** The buttons outlive the animation: its component, focus and mouse listeners leave them. */
   private void leave(zb btn) {
     if (btn == null)
       return;
+    // Only this item's own component listener goes.
+    btn.removeComponentListener(buttonTracker);
     // Removes every NextButtonFocusListener and NextButtonMouseListener on the button by type,
     // whichever item added them; other listeners stay.
     java.util.EventListener[] all = btn.getListeners(java.awt.event.FocusListener.class);
